The parking history list can wait forever for its base positions. The loader counts answers against every row in the list, but only session rows start a lookup. So any header row, or a list with no sessions at all, means the completion callback never fires. Reloading is also unsafe: answers from an earlier load still land in the new slots and raise the new count. A load should finish once every session has answered, or at once when there is nothing to look up. Answers from a superseded load should be ignored. Rows drawn before any load should show empty cost and zone instead of failing.

Today `loadBasePositions` sets `count = items.size()` and walks every row. Only rows whose `item.item` is an `EOSHistoryParkingSession` start a lookup through `getBasePositionInfoDataByToken`. Each listener stores its answer, bumps the shared `loadedCount` and calls `callback.onComplete()` when `loadedCount == count`. The trouble is that `count` is the number of rows, not the number of lookups. Any row that is not a session keeps a null slot and never answers, so `loadedCount` can never reach `count`.

The list is built from `SectionListItem`s. The history pager names its list `sectionItems`, so it probably mixes section header rows with sessions, and that is exactly the case that breaks.

Take items of a header, session A and session B. Today `count` is 3, two lookups start, and `loadedCount` stops at 2. The callback never runs, so whatever the pager does on completion never happens.

An empty list, or one with only headers, is worse in a quieter way. The loop starts nothing, so no listener exists to ever call back.

The second weakness is the reload story. The comment says a new array and a zeroed count drop the results of an earlier load, but the listeners do not capture the array. They write into the field `basePositions` and increment the field `loadedCount`. Suppose the first load is still waiting on a lookup for row 2 when a second load starts over a changed list. That late answer writes an old base position into the new array at index 2, which may now be a different session. It also adds one to the new count. The new load can then report completion while one of its own lookups is still outstanding. The comment is simply false about this.

Third, `getView` reads `basePositions[position]` directly. The class comment makes it a rule that the load runs before any row is drawn. If the adapter is attached to a list first, the array is null. If rows are added after a load, the array is shorter than the list. Both throw inside `getView` instead of showing the blank cost and zone the class already promises for rows whose lookup has not answered.

I want the load to be its own small unit. The fix is to collect the session rows first, keep their indices and sessions in two parallel lists, and record their number as `expectedCount` before any lookup starts. Collecting first matters. If the content manager ever answers synchronously, say from something it already holds, the comparison inside the listener must already see the final expected number. Fixing `count` up front was the one thing the present code got right, and I keep that property.

When `expectedCount` is zero, the callback runs right away and the method returns. That is the only way such a load can ever complete, since no listener is created.

For reloads, I use a generation number rather than trying to cancel requests. The content manager interface as it is used here offers no cancellation, so each call raises `loadGeneration` and the listeners capture the value for their own load. A listener whose generation is no longer current returns without touching anything. It fills no slot, counts nothing, and skips its callback, because the caller of a superseded load has already started a newer one and only that one's completion means anything.

The listeners also capture their own array as a final local, `slots`, and write into that instead of the field. With the generation check the two are the same whenever a write happens, but writing to the captured array makes it plain which load a slot belongs to.

I considered simply counting lookups in the existing loop and comparing against that. It fixes the header case but not the early-completion case, and it fails for synchronous answers arriving mid-loop. I also considered nulling out the old listeners' target by swapping the array. That only stops the stale slot write, not the stale increment. The generation check covers both with one comparison.

For drawing, a small private accessor returns the slot for a row. It returns null when no load has run yet or when the row lies beyond what the latest load covered. `getView` uses it in place of the direct index. Everything after that line already handles a null `basePosition` by blanking cost and zone, so those branches stay as they are.

I also initialise the two new counters in the constructor next to `loadedCount`, and rewrite the class comment and the field comments. The old ones describe a shared count and a "must run before any row is drawn" rule, which the change makes untrue. `ArrayList` needs an import.

Back to the examples under the new lines. Header, session A, session B gives `expectedCount` 2. If A fails and B succeeds, the slots are null, null, info and the callback fires on the second answer. A list of two headers fires the callback immediately with both slots null. In the reload case, the first load's late answer for row 2 sees generation 1 against a current 2 and is dropped. The second load completes only after its own lookups answer.

Callers pass a `LoadCallback` and keep doing so; the signature does not change. What they notice is that the callback now fires in cases where it used to never fire. It may fire synchronously for a list with no sessions. It fires at most once per load and never for a superseded load. The test that counts completions with `loads[0]++` is the natural place to pin this down. Cases worth covering are a list with a non-session row among sessions completing exactly once, an empty list completing once without any lookup, and a second load started before the first answers seeing one completion from the second load only, with no stale slot. A row drawn before any load should show empty cost and zone.

@@ -1,10 +1,11 @@
 /*
  * Draws parking history rows with vehicle name and plate, cost, start and end time, and zone. Cost
  * and zone depend on base position data that loadBasePositions fetches asynchronously, one lookup
- * per session row, into basePositions at the same index as items. Its listeners share loadedCount
- * and call the callback when the count reaches the number of rows. getView reads basePositions by
- * position, so loadBasePositions must run before any row is drawn. Rows drawn before a lookup has
- * answered show empty cost and zone.
+ * per session row, into basePositions at the same index as items. Each call starts a new load: its
+ * listeners count only the lookups of that load and call the callback once every session row has
+ * answered, or at once when there is no session row. Answers that arrive after a newer load has
+ * started are dropped. Rows drawn before their lookup has answered, including rows drawn before
+ * any load, show empty cost and zone.
  */
 package pt.brarotor.eos.adapters.history;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,14 +41,22 @@
     private final Context context;
     private final List<SectionListItem> items;
     /**
-     * Same index as items; a slot is null for rows that are not sessions, for failed lookups and
-     * for lookups not yet answered.
+     * Same index as items at the time of the latest load; a slot is null for rows that are not
+     * sessions, for failed lookups and for lookups not yet answered. Null until the first load.
      */
     private EOSBasePositionInfoData[] basePositions;
     /**
-     * Counts answered lookups, failed ones included. All listeners created by loadBasePositions share it.
+     * Counts answered lookups of the latest load, failed ones included.
      */
     private int loadedCount;
+    /**
+     * Number of lookups the latest load started, one per session row.
+     */
+    private int expectedCount;
+    /**
+     * Raised by every load; listeners of an older load see a different value and drop their answer.
+     */
+    private int loadGeneration;
 
     public ParkingSessionAdapter(Context context, List<SectionListItem> items)
     {
@@ -54,62 +64,88 @@
         this.context = context;
         this.items = items;
         this.loadedCount = 0;
-    }
-
-    /**
-     * Starts one lookup by position token for each session row. callback.onComplete() fires once the
-     * answers reach items.size(). A failed lookup leaves its slot null but is counted.
+        this.expectedCount = 0;
+        this.loadGeneration = 0;
+    }
+
+    /**
+     * Starts one lookup by position token for each session row. callback.onComplete() fires once every
+     * session row of this load has answered, or right away when there is no session row. A failed
+     * lookup leaves its slot null but is counted. Answers that belong to an earlier load are dropped
+     * and never reach their callback.
      */
     public void loadBasePositions(final LoadCallback callback)
     {
-        // A new array and a zeroed count per call, so results of an earlier load are dropped.
-        basePositions = new EOSBasePositionInfoData[items.size()];
+        // A new array, a zeroed count and a new generation per call, so answers of an earlier load
+        // are dropped instead of landing in this one.
+        final int count = items.size();
+        final EOSBasePositionInfoData[] slots = new EOSBasePositionInfoData[count];
+        final int generation = ++loadGeneration;
+        basePositions = slots;
         loadedCount = 0;
-        // Captured as final so every listener compares against the same row count.
-        final int count = items.size();
+
+        // Session rows are collected first, so the expected count is known before any answer can
+        // arrive and is compared against lookups rather than against all rows.
+        final List<Integer> sessionIndices = new ArrayList<Integer>();
+        final List<EOSHistoryParkingSession> sessions = new ArrayList<EOSHistoryParkingSession>();
         SectionListItem item;
-        EOSHistoryParkingSession parkingSession;
-
         for (int i = 0; i < count; ++i)
         {
             item = items.get(i);
             // Only session rows start a lookup; any other row keeps a null slot.
             if (item != null && item.item != null && item.item instanceof EOSHistoryParkingSession)
             {
-                parkingSession = (EOSHistoryParkingSession) item.item;
-                // Copied to a final local so each listener writes to its own slot.
-                final int index = i;
-                EOSContentManager.getInstance().getBasePositionInfoDataByToken(parkingSession.getPositionToken(), new EOSBasePositionInfoDataListener()
-                {
-                    final int position = index;
-
-                    @Override
-                    public void onResult(EOSBasePositionInfoData object, EOSError error)
+                sessionIndices.add(i);
+                sessions.add((EOSHistoryParkingSession) item.item);
+            }
+        }
+        expectedCount = sessionIndices.size();
+
+        // With no session row no listener will ever answer, so the load is complete at once.
+        if (expectedCount == 0)
+        {
+            callback.onComplete();
+            return;
+        }
+
+        for (int k = 0; k < sessions.size(); ++k)
+        {
+            // Copied to a final local so each listener writes to its own slot.
+            final int index = sessionIndices.get(k);
+            EOSContentManager.getInstance().getBasePositionInfoDataByToken(sessions.get(k).getPositionToken(), new EOSBasePositionInfoDataListener()
+            {
+                final int position = index;
+
+                @Override
+                public void onResult(EOSBasePositionInfoData object, EOSError error)
+                {
+                    // An error result with no object still reaches storePositionInfo.
+                    storePositionInfo(object, error);
+                }
+
+                public void storePositionInfo(EOSBasePositionInfoData info, EOSError error)
+                {
+                    // An answer for a load that has since been replaced touches neither the
+                    // current slots nor the current count.
+                    if (generation != loadGeneration)
                     {
-                        // An error result with no object still reaches storePositionInfo.
-                        storePositionInfo(object, error);
+                        return;
                     }
-
-                    public void storePositionInfo(EOSBasePositionInfoData info, EOSError error)
+                    // On error the slot stays null, and the lookup still counts as answered.
+                    if (error == null)
                     {
-                        // On error the slot stays null, and the lookup still counts as answered.
-                        if (error == null)
-                        {
-                            basePositions[position] = info;
-                        }
-                        ++loadedCount;
-                        // Example: three sessions where the second fails give slots info, null,
-                        // info, and the callback runs after the third answer.
-                        if (loadedCount == count)
-                        {
-                            callback.onComplete();
-                        }
+                        slots[position] = info;
                     }
-                });
-            }
-        }
-
-
+                    ++loadedCount;
+                    // Example: a header and three sessions where the second fails give slots
+                    // null, info, null, info, and the callback runs after the third answer.
+                    if (loadedCount == expectedCount)
+                    {
+                        callback.onComplete();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -145,7 +181,7 @@
             // The plate is matched against the saved vehicles; with no match the name is blanked
             // and the session plate is shown instead.
             EOSVehicle vehicle = contentManager.getVehicleFromNumber(parkingSession.getPlateRegistration().getPlate());
-            EOSBasePositionInfoData basePosition = basePositions[position];
+            EOSBasePositionInfoData basePosition = getBasePosition(position);
             EOSCostTimePair costTimePair = parkingSession.getCostTimePair();
             // Every branch below writes its field, because a reused row still holds the texts of
             // the row it showed before.
@@ -217,6 +253,20 @@
     }
 
     /**
+     * Slot of the latest load for a row, or null when no load has run yet or the row lies beyond the
+     * rows that load covered.
+     */
+    private EOSBasePositionInfoData getBasePosition(int position)
+    {
+        EOSBasePositionInfoData[] slots = basePositions;
+        if (slots == null || position < 0 || position >= slots.length)
+        {
+            return null;
+        }
+        return slots[position];
+    }
+
+    /**
      * View holder for the views we need access to
      */
     private static class ParkingViewHolder
